While the custom keyboard is open, swiping left or right across it does nothing, so fixing a typo means tapping the exact spot in the field. Let a horizontal swipe move the cursor one character in the swiped direction, including in right-to-left text.

BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener, and that interface already reports horizontal flings through swipeLeft and swipeRight. Both overrides are empty apart from a "Do Nothing" comment, so the gesture reaches the listener and is dropped. The listener already holds the editText it serves, so it has everything it needs to move the cursor there.

The obvious approach is to add or subtract one from the selection offset, but that is wrong for this keyboard. Arabic and Urdu run right to left, so a higher offset lies further left on screen, and a right swipe would move the cursor the wrong way. Scripts such as Hindi also combine several chars into one visible character, and plain arithmetic could stop inside it. The platform's Selection.moveRight and Selection.moveLeft work from the text Layout and move by visual position, so I prefer them. They need an import of android.text.Selection.

Take "abc" with the cursor at offset 1. Today a right swipe leaves it at 1; with the change it goes to 2, and a left swipe from 1 goes to 0. For a right-to-left word with the cursor at offset 0, a left swipe goes forward to offset 1. If "bc" is selected in "abcd", offsets 1 to 3, a right swipe collapses the selection to 3 and a left swipe collapses it to 1, which matches what arrow keys do. At either end of the text the cursor stays put.

TextView.getLayout can return null before the field is laid out, so both methods return early in that case. The constructor does not change, so TextTranslatorFragment and NewTranslatorActivity keep creating the listener as they do now. CustomKeyboardView probably forwards swipes as KeyboardView does, but that still has to be checked on a device. Tests should pin down both directions in Latin and Arabic text, the collapse of a selection, and a swipe at each end of the text.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Selection
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,12 +22,24 @@
     private var displayKeyboardView: CustomKeyboardView
 ) :
     KeyboardView.OnKeyboardActionListener {
+    /**
+     * Moves the cursor one character to the right on screen, also in right-to-left text. If text
+     * is selected, the cursor goes to the right edge of the selection.
+     */
     override fun swipeRight() {
-        // Do Nothing
+        // There is no layout until the field has been laid out.
+        val layout = editText.layout ?: return
+        Selection.moveRight(editText.text, layout)
     }
 
+    /**
+     * Moves the cursor one character to the left on screen, also in right-to-left text. If text
+     * is selected, the cursor goes to the left edge of the selection.
+     */
     override fun swipeLeft() {
-        // Do Nothing
+        // There is no layout until the field has been laid out.
+        val layout = editText.layout ?: return
+        Selection.moveLeft(editText.text, layout)
     }
 
     override fun swipeUp() {
